A header value that is a container, such as a List for "crit" or a nested Map, is stored by reference. If the caller changes that object after putting it, the header's state and its output stop agreeing. Whether the JSON and encoded forms pick up the change depends on whether they were already produced, while getValue always shows the change. The header should hold the value as it was when put, and callers that read a value should not be able to change the header through it. Signed or encoded output must then follow from the put calls alone.

Right now putValue places the caller's object straight into the LinkedHashMap and clears both caches. getJson fills serialized from JsonUtil.toJson(values) on first use, and getEncoded builds encoded from getJson. getValue returns whatever object sits in the map. For Strings, Numbers and Booleans this is fine because those objects cannot change. For a List or a Map the header and the caller share one mutable object, and the caches cannot know when it changes.

The comment in getJson already admits this: a value object changed after serialization is not seen, because the cached string is reused until the next putValue. That comment describes the symptom but does not make the behaviour safe. The result depends on call order, which makes it a real defect. Suppose a caller puts a List containing "exp" under "crit" and later adds "b64" to it. If getJson or getEncoded ran before the add, the output is {"crit":["exp"]}. If neither ran yet, the output is {"crit":["exp","b64"]}. In both cases getValue("crit") returns the list with both entries, so the header can report one thing and encode another. For a header that feeds a signature, that inconsistency matters.

One way out is to drop the caches or re-serialize on every read. That would make getJson always agree with the map, but it throws away the point of caching the JSON and encoded forms. It also leaves the deeper problem in place: callers could still change header state from outside through a shared reference. Another option is to keep a snapshot at serialization time and compare it on every read. That means a deep copy plus a deep equals on every call, which costs more than it saves.

The cleaner fix is to make the header own its values. putValue stores a deep copy of Map and List values, and getValue hands out a deep copy of such values. Once no outside code holds a reference to anything mutable inside values, the only way to change the content is putValue, which already clears both caches. The existing caching then becomes exactly right without any further work. The getJson comment has to change, because its warning about value objects changing after serialization is no longer true.

The copy is done by a small private static helper that recurses. A Map becomes a LinkedHashMap filled by iterating the source's entrySet, so the key order JsonUtil writes stays the same as the source map's iteration order. A List becomes an ArrayList with the same elements in the same order. Each nested value goes through the helper again, so a List inside a Map is copied too. Anything else, including Strings, Numbers, Booleans and null, is returned unchanged. Map keys are kept as they are; in a header they are Strings anyway.

I am deliberately not copying arrays. Cloning an Object array keeps its runtime component type. Putting a copied LinkedHashMap back into, say, an array typed for another Map class would throw ArrayStoreException. Converting arrays to Lists would break any caller that casts getValue's result back to an array type. Header arrays produced by the JSON side of the library are probably Lists already, so limiting the fix to Map and List covers the usual case. Other mutable objects that a caller might put stay shared, as they are today.

The effect on callers is small. The token base class only calls the constructor, setString, getEncoded and getDigest, and it hands the header out through its own getHeaderObject. setString passes Strings, which the helper returns as-is. getDigest reads values directly through JsonHelp.getString, and the stored String is the same object as before, so it returns the same thing. getEncoded produces the same bytes for the same content, because copying preserves both order and values. The class-level comment about insertion order still holds: values.put keeps the original position of a re-put key, and the copied maps keep their source order.

Two behaviours that callers could notice change, and I need to document both. First, a Map or List returned from getValue is now a fresh copy. Changing it no longer changes the header, and the same instance is no longer returned on each call. Second, changing an object after putting it no longer affects the header at all, even before the first serialization. To change a header value, a caller has to put it again. The javadoc of getValue and putValue, and the class comment, should say this plainly.

Cost is linear in the size of the value, both on put and on each getValue of a container. Header values are tiny, a handful of strings in a "crit" list at most, so this is negligible compared with the JSON and base64url work the class already does.

Edge cases: a null value is still stored as null and serialized the same way as before. An empty List is copied to an empty ArrayList and still serializes as []. A Map with nested Lists is copied all the way down. A self-referencing container would recurse forever. It would also already break JsonUtil.toJson today, so that is not a new failure.

A test should put a mutable List under "crit" and then read getJson. It should add an element to the original list and check that getJson, getEncoded and getValue all still show only the first element. A second test should run the same steps without reading getJson before the mutation and expect the same output, proving the result no longer depends on call order. A third should change the List returned by getValue and confirm that getJson is unchanged. A fourth should confirm that getDigest and setString behave exactly as before.

@@ -4,12 +4,16 @@
 import org.jose4j.json.JsonUtil;
 import org.jose4j.lang.JsonHelp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Header values kept in insertion order (LinkedHashMap), so the JSON lists keys in the order they
- * were first put. The JSON and encoded forms are computed on demand and cached.
+ * were first put. The JSON and encoded forms are computed on demand and cached. Map and List values
+ * are copied when put and when read, so a caller's later change to such an object never reaches the
+ * header or its cached forms; to change a value, put it again.
  */
 public class JoseHeader {
     private String serialized;
@@ -47,8 +51,8 @@
      * @return the JSON representation of this JoseHeader.
      */
     public String getJson() {
-        // A value object changed after this point is not seen, because the cached string is reused
-        // until the next putValue.
+        // Values are copied on the way in and out, so nothing outside this header can change them;
+        // the cached string therefore stays valid until the next putValue.
         if (serialized == null) {
             serialized = JsonUtil.toJson(values);
         }
@@ -61,10 +65,11 @@
      *
      * @param key the key to look up.
      * @return the Object corresponding to key from JoseHeader, or null if there is no value for the
-     * supplied key.
+     * supplied key. A Map or List value is returned as a fresh copy; changing it does not change
+     * this JoseHeader.
      */
     public Object getValue(String key) {
-        return values.get(key);
+        return copyValue(values.get(key));
     }
 
     /**
@@ -81,10 +86,11 @@
      * Add an Object to this JoseHeader under the supplied key.
      *
      * @param key   the key to map to value.
-     * @param value the value corresponding to key.
+     * @param value the value corresponding to key. A Map or List value is copied, so later changes
+     *              to the supplied object do not reach this JoseHeader.
      */
     public void putValue(String key, Object value) {
-        values.put(key, value);
+        values.put(key, copyValue(value));
 
         // Both caches are cleared together. Clearing only the JSON would let getEncoded return the
         // encoding of stale content.
@@ -102,4 +108,34 @@
         putValue(key, value);
     }
 
+    /**
+     * Copy a header value so that this JoseHeader never shares a mutable container with a caller.
+     * Maps and Lists are copied element by element, keeping their order; any other value (String,
+     * Number, Boolean, null) is returned as it is.
+     *
+     * @param value the value to copy.
+     * @return a copy of value that shares no Map or List with value.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+
+        return value;
+    }
+
 }
